A writer can say very little about itself. display() prints the file name and a "Fields:" heading with nothing under it, and displayField does nothing. addRecord counts records but throws the date away, so there is no way to ask how many records were written or what period they cover.

I would like display() to list every output column under that heading, with the date column first, and to report the record count and the span of record dates. The count and the earliest and latest dates should also be available from code. That lets a run confirm what it wrote without reopening the output file.

Today the constructor works out numberOfFields as the size of outputObjectsVector plus one for the date column, and it keeps outputObjectNamesVector. Nothing reads either of them back for reporting. display() prints "File: " with the file name and then the line "Fields:". displayField(int) has an empty body, so the heading is always followed by nothing. addRecord increments totalNumberOfRecords and ignores its GregorianCalendar argument, and no accessor exposes that counter. So the base class already holds the facts a summary needs, or receives them, and then drops them.

The cause is plain. The reporting methods were stubbed and never filled in, and the date passed to addRecord has nowhere to go. The fix belongs in this base class because the column names, the field count and the record counter all live here. Every subclass writer would gain the same summary.

For the columns, I will have display() loop over 0 up to numberOfFields and call displayField for each index. displayField prints index 0 as the date column, because the constructor comment says the extra field is the date. Index i above zero prints the (i-1)th entry of outputObjectNamesVector. I could have used outputHeaderList instead, but the constructor does not create that list. Subclasses build it in their own order and may add labels beyond one per field, so mapping an index onto it is guesswork. The names vector lines up with outputObjectsVector, and that vector is what numberOfFields is computed from.

There are edge cases. An index outside 0 to numberOfFields-1 prints nothing, so stray calls stay harmless. A writer built with the no-argument constructor has numberOfFields at 0, so the loop never runs, and a null names vector is never touched. If the names vector is null or shorter than the objects vector, the column is shown as "(unnamed)" so that no exception escapes. The existing "Fields:" line and its indentation stay as they are.

For the dates, addRecord will keep an earliest and a latest calendar. I use before and after comparisons rather than "first seen" and "last seen", so the span stays correct even if rows are not added in order. I store clones. Time-stepping loops commonly reuse a single GregorianCalendar and advance it with add(). If I stored the reference, both fields would end up showing the final date. For the same reason the getters hand out clones, so a caller cannot change the writer's state. A null date is still counted, because the counter behaviour must not change, but it does not affect the span. Before any dated record, both getters return null and display() leaves out the period line.

Dates are formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". The formatter takes its time zone from the calendar being printed, so the report shows the wall-clock time the caller used rather than the JVM default. This needs a java.text.SimpleDateFormat import. A separate getTotalNumberOfRecords exposes the counter that already exists.

Here is an example. Take a writer for run with ".csv", two objects named "flow" and "stage", and addRecord called for midnight on 1, 2 and 3 January 2000. Today display() prints the file line and "Fields:". With the new lines it prints the file line, then "Records: 3", then "Period: 2000-01-01 00:00:00 to 2000-01-03 00:00:00", then "Fields:". After that come "  0: date", "  1: flow" and "  2: stage". Now suppose the caller reuses one calendar and advances it in place. The stored earliest date still reads 1 January, because it was cloned at the time of the call. If the names vector held only "flow", the last line would read "  2: (unnamed)".

Nothing else changes. writeHeader, save, saveAndClose, the buffer size, addDDataObject and addToHeader are untouched, and addRecord still increments the counter exactly once per call. The comma-delimited subclass probably calls super.addRecord, or leaves addRecord alone. That still has to be checked, since an override that skips super would leave the span empty, just as it already leaves the count at zero.

A test should pin down three things. The first is the count and the span after several out-of-order dates. The second is that a mutated caller calendar does not alter the stored dates, and that mutating a returned date does not either. The third is that the displayField output is right for index 0, for a named index, for a missing name and for an out-of-range index.

@@ -9,6 +9,7 @@
 
 import Exceptions.EException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -25,6 +26,10 @@
     protected static int bufferSize = 1;
     protected QnDTimeSeriesDataFile outputFile;
     protected ArrayList outputDataList, outputHeaderList;
+    /**
+     * Earliest and latest dates passed to addRecord, kept as copies; null until a dated record.
+     */
+    protected GregorianCalendar earliestRecordDate = null, latestRecordDate = null;
     
     public QnDTimeSeriesFileWriter() { }
 	
@@ -54,17 +59,59 @@
     public void display()
     {
         System.out.println("File: " + outputFile.getName());
+        System.out.println("Records: " + totalNumberOfRecords);
+        if(earliestRecordDate != null)
+        {
+            System.out.println("Period: " + formatDate(earliestRecordDate) + " to " + formatDate(latestRecordDate));
+        }
 	System.out.println("Fields:");
+        for(int i = 0; i < numberOfFields; i++)
+        {
+            displayField(i);
+        }
     }
 	
-    public void displayField(int index) { }
+    /**
+     * Prints one output column: index 0 is the date field, index i the (i-1)th object name.
+     * Indices outside the field range print nothing.
+     */
+    public void displayField(int index)
+    {
+        if(index < 0 || index >= numberOfFields)
+        {
+            return;
+        }
+        if(index == 0)
+        {
+            System.out.println("  0: date");
+        }
+        else if(outputObjectNamesVector != null && index - 1 < outputObjectNamesVector.size())
+        {
+            System.out.println("  " + index + ": " + outputObjectNamesVector.elementAt(index - 1));
+        }
+        else
+        {
+            System.out.println("  " + index + ": (unnamed)");
+        }
+    }
 	
     /**
-     * Only counts the record; the date is not used here.
+     * Counts the record and widens the earliest/latest date span; a null date is counted only.
      */
     public void addRecord(GregorianCalendar recordDate) throws Exception, EException
     {
         totalNumberOfRecords++;
+        if(recordDate != null)
+        {
+            if(earliestRecordDate == null || recordDate.before(earliestRecordDate))
+            {
+                earliestRecordDate = (GregorianCalendar)recordDate.clone();
+            }
+            if(latestRecordDate == null || recordDate.after(latestRecordDate))
+            {
+                latestRecordDate = (GregorianCalendar)recordDate.clone();
+            }
+        }
     }
 
     public abstract void writeHeader() throws EException;
@@ -73,6 +120,25 @@
 
     public void setBufferSize(int size) { bufferSize = size; }
     public int getBufferSize() { return bufferSize; }
+
+    public int getTotalNumberOfRecords() { return totalNumberOfRecords; }
+
+    public GregorianCalendar getEarliestRecordDate()
+    {
+        return earliestRecordDate == null ? null : (GregorianCalendar)earliestRecordDate.clone();
+    }
+
+    public GregorianCalendar getLatestRecordDate()
+    {
+        return latestRecordDate == null ? null : (GregorianCalendar)latestRecordDate.clone();
+    }
+
+    protected String formatDate(GregorianCalendar date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 
     public void addDDataObject(DDouble dDoubleObject)
     {
